With port preservation turned on, changing the custom wireless debugging port only stores the number. A live connection stays on its old port until preservation is toggled again. Changing the custom port should move an open connection to the new port, as enabling preservation does.

Kinds 7 and 9 of invoke both handle the preserved-port feature, but they do not behave alike. Kind 9 pushes the flag into preservePortEnabled and writes it to "adb_pref". When the flag is being turned on, it also checks WirelessDebuggingManager.isConnected() and compares connectedPort with customPort. If they differ, it launches a WirelessPortSwitcher on the manager's scope. Kind 7 updates customPort and writes "custom_port", then returns. So if preservation is already on and the user picks a new custom port, the connection stays on the old port. The setting and the real state disagree until something else triggers a switch.

I want kind 7 to apply the same rule right after the preference write. If preservePortEnabled holds true, a connection is up, and connectedPort differs from the new value, it launches the same switcher with the same arguments kind 9 uses. customPort is already updated at the top of the case, so the switcher probably picks up the new port when it reads the holder, just as it does for kind 9. I compare against intValue directly rather than re-reading customPort. That saves a cast and means the same number at this point. I am not pulling the shared check out into a helper. The two cases differ in which setting triggers it, and a small inline condition matches how kind 9 is written.

Some edge cases. If appContext is unset, kind 7 still throws before reaching the new check, as it does now. If preservation is off, nothing new happens. If the connection already sits on the chosen port, nothing is launched. The header comment currently says kinds 7 to 9 only store a setting, so I am widening it to mention the switch in kinds 7 and 9.

For example, say preservation is on, the connection is on 40123, and kind 7 receives 6000. Today it stores 6000 and the connection stays on 40123. With the change, it stores 6000 and also launches the port switch. If the connection is on 6000 and 6000 is passed in, both versions only store the value. A test should cover those two cases and the case with preservation off.

@@ -4,8 +4,9 @@
  * Kinds 2 to 5 read a field of a handshake value, and kind 6 passes its argument through
  * unchanged. Kinds 7 to 9 store a wireless debugging setting: each first pushes the new value into
  * a WirelessDebuggingManager state holder and then writes it to the "adb_pref" shared preferences,
- * so WirelessDebuggingManager.appContext must be set before those kinds run. Kind 10 and every
- * other kind return the argument's cause.
+ * so WirelessDebuggingManager.appContext must be set before those kinds run. Kinds 7 and 9 also
+ * move an open connection to the custom port when port preservation is on and the connection
+ * sits on another port. Kind 10 and every other kind return the argument's cause.
  */
 package unnamed;
 
@@ -57,6 +58,14 @@
                     // Preference mode 0 is MODE_PRIVATE, and apply() writes to disk
                     // asynchronously, so the call returns before the value is persisted.
                     context.getSharedPreferences("adb_pref", 0).edit().putInt("custom_port", intValue).apply();
+                    // As in kind 9: with preservation on and a connection up on another port, the
+                    // connection is switched to the new custom port. Connected on 40123 with a new
+                    // custom port of 6000 launches the switch, while connected on 6000 does not.
+                    if (((Boolean) WirelessDebuggingManager.preservePortEnabled.getValue()).booleanValue()
+                            && WirelessDebuggingManager.isConnected()
+                            && WirelessDebuggingManager.connectedPort != intValue) {
+                        CoroutineHelpers.launch(WirelessDebuggingManager.scope, "切换无线调试端口", new WirelessPortSwitcher(2, null, 2));
+                    }
                     return unit;
                 }
                 // Reached only while appContext is unset. If the helper returns, throwing null
